On the memory board, the rule that picks a card's colours by matched, revealed or face-down state is written twice, once for the background and once for the text. Each state should have its colours decided in a single place, so they cannot drift apart. The board must look the same.

Each card picks its colours with two separate `when` expressions. One sits inside the `background` modifier and the other is the `color` argument of the `Text`. Both test `isMatched`, then `isRevealed`, then fall through to `else`. That order matters because `isRevealed` is true whenever `isMatched` is true, so testing `isRevealed` first would make the matched branch unreachable. Today that rule has to hold in two places, and someone adding a state or reordering the branches could change one and miss the other. The card would then have the background of one state and the text colour of another.

I want one `when` that yields both colours for a state, placed right after `isRevealed` is computed. A `Pair` destructured into `cardColor` and `textColor` is enough, because the values are only needed inside this loop body. A small colour class or a helper function would also work, but it would need the palette, the theme colours and both flags for a single use. The comment about checking matched first moves to the combined `when`, since that is now where the order is decided.

Take a matched card. Both flags are true, and the present lines give `palette.correct` at alpha 0.18 behind text in `palette.correct`. The combined `when` stops at its first branch and gives the same two values. An unmatched card during preview has only `isRevealed` true, so it gets `palette.accentSoft` with `palette.accent` before and after. A face-down card still gets `colorScheme.r` behind `colorScheme.s`.

The font size and the choice between `card.text` and the flower also depend on `isRevealed`, but they have no matched case, so I leave them as they are. The `clickable` condition does not depend on colour and stays too. A test should pin the colour pair for each of the three states, above all the matched one, because it is the only state where both flags are true and the branch order decides the result.

@@ -134,22 +134,20 @@
                                     // A card shows its face when it is matched, during preview, or
                                     // while it is flipped this turn.
                                     val isRevealed = isMatched || isPreview || card.id in revealed.value
+                                    // Matched is checked first, so a matched card keeps the success
+                                    // colours even though it also counts as revealed.
+                                    val (cardColor, textColor) = when {
+                                        isMatched -> palette.correct.copy(alpha = 0.18f) to palette.correct
+                                        isRevealed -> palette.accentSoft to palette.accent
+                                        else -> MaterialTheme.colorScheme.r to MaterialTheme.colorScheme.s
+                                    }
                                     // Taps count only in PLAY, while input is unlocked, on a
                                     // face-down card and with fewer than two cards flipped, so
                                     // taps put at most two ids into revealed. The += builds a new
                                     // set, and assigning that set is what triggers the redraw.
                                     Box(
                                         Modifier.weight(1f).height(80.dp).clip(RoundedCornerShape(16.dp))
-                                            .background(
-                                                when {
-                                                    // Matched is checked first, so a matched card keeps
-                                                    // the success tint even though it also counts as
-                                                    // revealed.
-                                                    isMatched -> palette.correct.copy(alpha = 0.18f)
-                                                    isRevealed -> palette.accentSoft
-                                                    else -> MaterialTheme.colorScheme.r
-                                                },
-                                            ).clickable(
+                                            .background(cardColor).clickable(
                                                 enabled = phase.value == PracticeState.PLAY &&
                                                     !inputLocked.value && !isRevealed &&
                                                     revealed.value.size < 2,
@@ -161,11 +159,7 @@
                                         // order as the background.
                                         Text(
                                             if (isRevealed) card.text else "🌸",
-                                            color = when {
-                                                isMatched -> palette.correct
-                                                isRevealed -> palette.accent
-                                                else -> MaterialTheme.colorScheme.s
-                                            },
+                                            color = textColor,
                                             fontSize = if (isRevealed) 18.sp else 24.sp,
                                             fontWeight = FontWeight.f,
                                             textAlign = TextAlign.Center,
